In the username field of the profile step, two rules are each written out twice. Typing and tapping the clear button repeat the same sequence: store the text, remember it as sent, and dispatch it. Which validation results count as an error is also spelled out twice, once for the error styling and once, in inverted form, for the effect that rebuilds the field value. Each pair can drift apart when only one copy is changed. State each rule once, and keep what the user sees and every dispatched event exactly as they are today.

The username field has two ways for the user to change its text. In `onValueChange`, the code writes the new `TextFieldValue` into `textFieldValue`, adds its text to `sentNames`, and dispatches `SetupProfile.Event.SetUsername` with that text. The clear button's `onClick` performs the same three steps in the same order, with the empty string written out in each of them. Nothing ties the two copies together except that somebody wrote them alike.

The step that is easiest to lose is the write to `sentNames`. That set probably exists so the field can recognise its own names when they come back as the recommended name, and ignore them. If a third way of editing the text were added without that write, the dispatch would still work, but a late echo could overwrite what the user has typed since. I want storing, recording and dispatching to be a single operation, so that no caller can do only part of it.

The second duplication concerns the validation result. The `isError` argument is true when `usernameValidation` is neither `UsernameValidation.Idle` nor an `UsernameValidation.Available`. The `LaunchedEffect` further down makes the same split with a `when`, but from the opposite side: it names the two harmless cases and lets `else` stand for an error. A reader has to compare the two forms to see that they agree. If a new harmless result were introduced, both would have to be updated, or the field would lose its error styling while its value was still being rebuilt.

For the first pair I use a local function, `submitEdit`, which takes a `TextFieldValue`. It takes the whole value and not a `String` because typing must keep the cursor and selection that come with the new value, and a string parameter would discard them. Keeping the function local lets it use `textFieldValue`, `sentNames` and `onAction` directly, whereas a separate private function would need all three passed in. For the second pair I compute `isError` once, with the existing condition unchanged, and use it in both places. Putting the property on `UsernameValidation` would be another option, but that type lives elsewhere, and this field alone does not justify widening it.

Typing shows that the first change is neutral. If the user types "ab!", the present `onValueChange` stores that value with its selection, adds "ab!" to `sentNames` and dispatches `SetUsername("ab!")`. With `submitEdit`, the same three statements run in the same order on the same value. Tapping clear stores `TextFieldValue("")`, records the empty string and dispatches `SetUsername("")`, both before and after, because the text of that value is the empty string.

The effect needs a little more care. When "ab!" comes back `Unavailable`, the present code rebuilds the value from its text and selection, which drops any composition. The new code does the same, because `isError` is true. When the result is `Available`, the present code assigns `textFieldValue.value` back to itself. A state made with `mutableStateOf` compares values structurally by default, so that assignment changes nothing, and skipping it when `isError` is false is equivalent.

Capturing `isError` in the effect is safe. It is derived only from `usernameValidation`, which is also the effect's key, so whenever the effect restarts, its block comes from a composition where both belong to the same result. The text and selection are still read from `textFieldValue` when the effect runs, so an edit made just before that is not lost. The comment above the effect stays true, and so does the one beside the clear button.

A Compose test should pin down both entry points: typing dispatches exactly one `SetUsername` with the typed text, and tapping clear empties the field and dispatches exactly one with the empty string. It should also feed a cleared or typed name back as the recommended name and check that newer text survives. For validation, an `Unavailable` result should leave the text and cursor in place with the error styling on, while `Idle` and `Available` should leave the field untouched and unstyled.

@@ -316,13 +316,23 @@
             }
         }
 
+        // Every edit made by the user goes through here, whether typed or cleared. The text is
+        // recorded in sentNames before it is dispatched, so that its later echo is not mistaken
+        // for a recommended name.
+        fun submitEdit(newTextField: TextFieldValue) {
+            textFieldValue.value = newTextField
+            sentNames += newTextField.text
+            onAction(SetupProfile.Event.SetUsername(newTextField.text))
+        }
+
+        // Every result other than Idle and Available counts as an error, both for the styling of
+        // the field and for the effect below that rebuilds its value.
+        val isError = usernameValidation != UsernameValidation.Idle &&
+                usernameValidation !is UsernameValidation.Available
+
         NftInputBox(
             value = textFieldValue.value,
-            onValueChange = { newTextField ->
-                textFieldValue.value = newTextField
-                sentNames += newTextField.text
-                onAction(SetupProfile.Event.SetUsername(newTextField.text))
-            },
+            onValueChange = { newTextField -> submitEdit(newTextField) },
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .testTag("INPUT_BOX"),
@@ -331,19 +341,12 @@
                 if (textFieldValue.value.text.isNotEmpty()) {
                     // Shown only while the text is non-empty. Tapping it empties the field and
                     // dispatches an empty username, just as typing would.
-                    IconButton(
-                        onClick = {
-                            textFieldValue.value = TextFieldValue("")
-                            sentNames += ""
-                            onAction(SetupProfile.Event.SetUsername(""))
-                        }
-                    ) {
+                    IconButton(onClick = { submitEdit(TextFieldValue("")) }) {
                         Icon(Icons.Default.Clear, contentDescription = null)
                     }
                 }
             },
-            isError = usernameValidation != UsernameValidation.Idle &&
-                    usernameValidation !is UsernameValidation.Available,
+            isError = isError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
             keyboardActions = KeyboardActions(
                 onDone = { focusManager.clearFocus() }
@@ -359,12 +362,10 @@
         // drops any composition. For example, if "ab!" comes back Unavailable, the field keeps
         // "ab!" with the cursor where it was.
         LaunchedEffect(usernameValidation) {
-            val tField = when (usernameValidation) {
-                UsernameValidation.Idle, is UsernameValidation.Available -> textFieldValue.value
-                else -> TextFieldValue(textFieldValue.value.text, textFieldValue.value.selection)
-            }
-
-            textFieldValue.value = tField
+            if (isError) {
+                val current = textFieldValue.value
+                textFieldValue.value = TextFieldValue(current.text, current.selection)
+            }
         }
 
         // Keyed on Unit, so it runs once when the field enters composition. Effects run after
